Selecting an inserted change whose text later received further insertions highlights too much of the editor. When insertions are nested, the same nested insertion is counted twice. The scan for later insertions also starts from the change list's selected index rather than from the change's own position in the shared list of changes. Selecting a change should highlight exactly its own text plus the insertions made inside it, each counted once. It should not depend on the two lists being in the same order. The pane should scroll to where the highlighted range begins.

The listener turns a selection in the change list into a text selection in the editor pane. Attribute changes select from their edit's start to its end. Every other change starts at its offset and takes its length from computeSelectionLength. That method begins with the change's own text length. It then walks later entries of the shared `changes` list, and for every INSERT whose offset lies strictly inside the range it adds the length returned by a recursive call on that insert.

There are two weaknesses in that walk. First, both the outer call and every recursive call start at `list.getSelectedIndex() + 1`. A recursive call on a nested insert therefore does not scan from just after that insert. It scans from just after whatever is selected in the JList. Second, the outer loop grows `length` with the nested result and keeps going. Any insertion already counted inside a nested insert still lies inside the grown outer range, so the outer loop meets it again and counts it again.

A concrete case shows the double count. Take a change A at offset 10 with 5 characters at index 0, an insert B of 3 characters at offset 12 at index 1, and an insert C of 2 characters at offset 13 at index 2, and select A. The outer loop reaches B, and 12 lies between 10 and 15, so it recurses on B. The recursive call scans from index 1. B fails `12 > 12`, and C passes (13 lies between 12 and 15), so it recurses on C, which returns 2. B's result is 5, and A's length becomes 10. The outer loop then reaches C, and 13 lies between 10 and 20, so it recurses on C again and adds 2. The result is 12, and the selection runs from 10 to 22 even though only 10 characters belong to A and its insertions.

Tracking which indices the recursion has already consumed would fix this, but the recursion itself is unnecessary. If B lies strictly inside A's current range and C lies strictly inside B's range, then C also lies strictly inside A's range once B's length has been added. C's offset exceeds B's, which exceeds A's start. C's offset is below B's offset plus B's length, and that is at most A's start plus the grown length. So a single flat pass over the later entries does the same job. For each INSERT strictly inside the growing range, it adds that insert's own text length. Each insertion is visited once, so it is counted once. For the example, the flat pass gives 5, then 8 after B, then 10 after C, and the selection runs from 10 to 20.

The starting point of the pass matters as well. Today it comes from the JList's selected index, and the class comment admits this relies on the JList and `changes` holding changes in the same order. The selected value is the change object itself, so I can find its position in `changes` by identity and start the pass right after it. I use identity rather than `indexOf`, so nothing depends on how TextChange defines equality. If the object is somehow not in `changes`, I fall back to the selected index. That keeps today's behaviour in exactly the case where nothing better is known, and avoids scanning from the beginning and counting unrelated earlier inserts.

computeSelectionLength is private, so I can give it the starting index as a second parameter without affecting anything outside the class. The class is package-private and is only constructed by ChangeListPanel, which passes the panel, the list, the changes and the window. The constructor stays as it is. The logging of each counted insertion stays. It now reports the insert's own text length instead of a recursive total, which is the number actually added.

In valueChanged, the scroll currently uses `selectedChange.getOffset()` for every change, even for attribute changes whose selection starts at `getEdit().getStart()`. Those two positions probably differ for attribute changes, so the view can land somewhere other than the highlighted text. I compute the selection start and end once into locals, apply them with setSelectionStart and setSelectionEnd as before, and scroll to the selection start. For insertions and other non-attribute changes the start is still the offset, so their scrolling does not move. The JViewport cast, the BadLocationException logging, the early return on adjusting events and the null check all stay as they are.

The strict comparisons stay unchanged. An insert exactly at the start offset is not counted, and neither is one exactly at the current end. The end can move as lengths are added, so an insert at the original end can still be counted if an earlier entry in the scan has already pushed the end past it. The comment inside the method has to say "the current end" rather than a fixed number. Its old worked example, 5 plus 3 giving 8, still holds under the new code. I extend it with the nested insert to show the total of 10.

Both comments that describe this behaviour become false and need rewriting. The class header says the walk goes by the list's selected index and relies on both lists sharing an order. The new text says the selected change is looked up in `changes` by identity, that the order assumption only matters for the fallback, and that the pane scrolls to the start of the selected range. The comment inside computeSelectionLength says recursive calls also start after the selected index. That no longer applies, because there is no recursion.

A test should select A in the three-entry example and expect the selection from 10 to 20. It should also confirm that selecting B alone gives 12 to 17. A case where the JList shows changes in a different order from `changes` should still start the scan after the selected change's own position. An attribute change should both select and scroll to its edit's start.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a selection in the change list by selecting the matching text range in the editor pane
- * and scrolling the pane to it. Attribute changes use their edit's start and end. Other changes
- * start at their offset and take their length from computeSelectionLength, which walks later
- * entries of the shared changes list by the list's selected index, so it relies on both lists
- * holding changes in the same order.
+ * and scrolling the pane to the start of that range. Attribute changes use their edit's start and
+ * end. Other changes start at their offset and take their length from computeSelectionLength,
+ * which walks the entries of the shared changes list that follow the selected change there. The
+ * selected change is looked up in that list by identity; only when it is not held there does the
+ * walk fall back to the list's selected index, which relies on both lists holding changes in the
+ * same order.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.textUtils.revisions;
 
@@ -35,19 +37,32 @@
 		this.editorWindow = editorWindow;
 	}
 
+	// Finds the position of a change in the shared changes list by identity, falling back to the
+	// list's selected index when the change is not held there
+	private int indexOfChange(TextChange change) {
+		for (int i = 0; i < changes.size(); i++) {
+			if (changes.get(i) == change) {
+				return i;
+			}
+		}
+		return list.getSelectedIndex();
+	}
+
 	// Extends the length by later insertions that fall inside the selected change
-	private int computeSelectionLength(TextChange selectedChange) {
+	private int computeSelectionLength(TextChange selectedChange, int selectedIndex) {
+		int start = selectedChange.getOffset();
 		int length = selectedChange.getText().length();
-		// The scan starts after the list's selected index, in recursive calls too, and tests
-		// against the length as it grows. For example, a change at offset 10 with 5 characters and
-		// a later insert of 3 characters at offset 12 give 8; inserts exactly at offset 10 or 15
-		// are not counted.
-		for (int i = list.getSelectedIndex() + 1; i < changes.size(); i++) {
+		// The scan starts after the selected change's own index and tests against the length as it
+		// grows, so an insertion nested inside an earlier insertion also lies inside the grown range
+		// and is counted exactly once. For example, a change at offset 10 with 5 characters, a later
+		// insert of 3 characters at offset 12 and a still later insert of 2 characters at offset 13
+		// give 10; inserts exactly at the start offset or at the current end are not counted.
+		for (int i = selectedIndex + 1; i < changes.size(); i++) {
 			TextChange nextChange = (TextChange) changes.get(i);
 			if (nextChange.edit.getType() == ChangeType.INSERT
-					&& nextChange.getOffset() > selectedChange.getOffset()
-					&& nextChange.getOffset() < selectedChange.getOffset() + length) {
-				int nextLength = computeSelectionLength(nextChange);
+					&& nextChange.getOffset() > start
+					&& nextChange.getOffset() < start + length) {
+				int nextLength = nextChange.getText().length();
 				EditorLogger.getLogger().info(
 						nextChange.getText() + "->" + nextLength);
 				length += nextLength;
@@ -70,18 +85,24 @@
         try {
             TextChange selectedChange = (TextChange)this.list.getSelectedValue();
             EditorPane editorPane = this.editorWindow.getEditorPane();
+            int selectionStart;
+            int selectionEnd;
             if (selectedChange.getEdit().getType() == ChangeType.ATTR_CHANGE) {
-                editorPane.setSelectionStart(selectedChange.getEdit().getStart());
-                editorPane.setSelectionEnd(selectedChange.getEdit().getEnd());
+                selectionStart = selectedChange.getEdit().getStart();
+                selectionEnd = selectedChange.getEdit().getEnd();
             }
             else {
-                editorPane.setSelectionStart(selectedChange.getOffset());
-                editorPane.setSelectionEnd(selectedChange.getOffset() + this.computeSelectionLength(selectedChange));
+                selectionStart = selectedChange.getOffset();
+                selectionEnd = selectionStart
+                        + this.computeSelectionLength(selectedChange, this.indexOfChange(selectedChange));
             }
-            // Assumes the pane sits directly in a viewport, and scrolls so that the change's
-            // offset lands at the viewport's top-left corner; an invalid offset is only logged.
+            editorPane.setSelectionStart(selectionStart);
+            editorPane.setSelectionEnd(selectionEnd);
+            // Assumes the pane sits directly in a viewport, and scrolls so that the start of the
+            // selected range lands at the viewport's top-left corner; an invalid position is only
+            // logged.
             JViewport viewport = (JViewport)editorPane.getParent();
-            viewport.setViewPosition(editorPane.modelToView(selectedChange.getOffset()).getLocation());
+            viewport.setViewPosition(editorPane.modelToView(selectionStart).getLocation());
         }
         catch (BadLocationException e2) {
             ErrorLogger.logException(e2);
